The schedule that `DeviceHelper.get()` returns has fixed delays for all three priorities: 30000 for `DEFAULT`, 1000 for `HIGHEST`, 86400000 for `VERY_LOW`, and an upper limit of 86400000 for each. A subclass that needs, say, a gentler `HIGHEST` delay has to rebuild the whole config itself. Let a subclass change the delay and the upper limit of any single priority while everything else stays as it is. A plain `DeviceHelper` must keep today's values. If an overridden delay is negative or longer than its limit, `get()` should fail with an `IllegalStateException` that names the priority and both values.

`get()` builds one `ScheduleEntry` per `Priority`, and the two numbers of each entry are literals in the constructor call: `ScheduleEntry(30000L, 86400000L, flags)` for `DEFAULT`, the same with `1000L` for `HIGHEST`, and 86400000 twice for `VERY_LOW`. I read the first number as the delay and the second as its upper limit, both in milliseconds. `ScheduleEntry` does not confirm that reading here, but the values fit it.

The class is open, so a subclass is the natural place for a different schedule. Today the only way to get one is to override `get()` as a whole. That means repeating the clock, the map, the flags and the check that every priority has an entry, only to change one number. A copy like that can easily drift from the base version, for example by losing the idle flag on `VERY_LOW`.

I want two small overridable methods that each take a `Priority`: `scheduleDelayMillis` for the delay and `maxScheduleDelayMillis` for the limit. `get()` then asks them instead of using literals. Taking the priority as an argument lets an override handle one case and pass the rest to `super`, so it restates nothing that it does not change.

Parameters on `get()` are no option, because it overrides an interface method that takes none. Constructor parameters would work, but the class comment says that the class has no instance fields, and storing delays would end that. Elsewhere in the program `DeviceHelper` is created with `new DeviceHelper()` from Java, so the constructor without arguments has to stay. Overridable methods leave both the constructor and the absence of fields alone.

I keep the flags out of this. `VERY_LOW` runs only when the device is idle, and that is a different kind of decision from how long to wait. A hook that returned a complete `ScheduleEntry` would let an override drop the idle flag by accident. With hooks that return only a `Long`, `get()` still decides which flags each entry carries.

Once the numbers can come from a subclass, they can also be wrong. A private helper, `createScheduleEntry`, reads both values, checks them and builds the entry, so the three call sites share one rule. It rejects a negative delay and a delay above the limit. I throw an `IllegalStateException` because `get()` already throws one when not all priorities have been configured, and a bad override is the same sort of setup mistake. Equal values must pass, since `VERY_LOW` uses 86400000 for both, so the comparison is strictly greater than. A delay of 0 is also accepted.

For a plain `DeviceHelper`, nothing changes: `HIGHEST` is (1000, 86400000) under the present lines and under the new ones. Now take a subclass whose `scheduleDelayMillis` returns 5000 for `HIGHEST` and calls `super` otherwise. The present `get()` has no such hook and always gives 1000. The new `get()` gives (5000, 86400000) for `HIGHEST`, while `DEFAULT` stays at (30000, 86400000) and `VERY_LOW` at (86400000, 86400000).

One case will surprise people. A subclass may lower the limit to 43200000 for every priority and leave the delays alone. `DEFAULT` and `HIGHEST` are fine, but the `VERY_LOW` delay of 86400000 is now above its limit, so `get()` throws "Invalid schedule for VERY_LOW: delay 86400000, max delay 43200000". I prefer that to silently shortening the delay, because the author of the override should choose the new value. The message carries the priority and both numbers, so the fix is clear, and the comment on `maxScheduleDelayMillis` warns about it.

The default numbers move into named constants in the companion, and the hooks return those. In `scheduleDelayMillis`, any priority other than `HIGHEST` and `VERY_LOW` gets the `DEFAULT` delay. That does not weaken the completeness check: `get()` still adds exactly three entries by name, so a new `Priority` constant without an entry still makes it throw. The comment on `get()` lists fixed values today, so it has to say that these are defaults which a subclass can change. The class comment should mention the extension point too. The hooks are read each time `get()` runs. If the consumer keeps the config after the first call, which is probable but still has to be checked, an override that changes its answer later has no effect, so overrides should return stable values.

A test should pin the three default pairs for a plain `DeviceHelper`, then override one priority and check that only its pair moves. It should also cover the boundaries: a delay equal to the limit and a delay of 0 pass, while a delay of -1 and a delay one above the limit throw an `IllegalStateException` with the priority in its message.

@@ -68,7 +68,8 @@
 import org.commonmark.node.Node
 
 /**
- * Has no instance fields, and each interface method is implemented directly here.
+ * Has no instance fields, and each interface method is implemented directly here. A subclass can
+ * override scheduleDelayMillis and maxScheduleDelayMillis to tune the schedule that get builds.
  */
 open class DeviceHelper : CamcorderProfileProvider, DeviceComponent, ConfigProvider, ElapsedClock, CodecAdapterFactory, EngineFactory, StepMapper {
     override fun getCamcorderProfile(cameraId: Int, quality: Int): CamcorderProfile {
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Builds one schedule entry per Priority: DEFAULT (30000, 86400000), HIGHEST (1000,
-     * 86400000) and VERY_LOW (86400000, 86400000, only when the device is idle).
+     * Builds one schedule entry per Priority from scheduleDelayMillis and maxScheduleDelayMillis.
+     * Unless a subclass overrides those, the entries are DEFAULT (30000, 86400000), HIGHEST (1000,
+     * 86400000) and VERY_LOW (86400000, 86400000). VERY_LOW always runs only when the device is
+     * idle. Throws IllegalStateException if an overridden delay is negative or above its maximum.
      */
     override fun get(): Any? {
         // The returned config is paired with a wall clock, not the elapsed clock this class
@@ -170,12 +173,12 @@
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
-        val defaultEntry = ScheduleEntry(30000L, 86400000L, flags)
+        val defaultEntry = createScheduleEntry(Priority.DEFAULT, flags)
         configs!!.put(Priority.DEFAULT, defaultEntry)
         if (flags == null) {
             throw NullPointerException("Null flags")
         }
-        val highestEntry = ScheduleEntry(1000L, 86400000L, flags)
+        val highestEntry = createScheduleEntry(Priority.HIGHEST, flags)
         configs.put(Priority.HIGHEST, highestEntry)
         if (flags == null) {
             throw NullPointerException("Null flags")
@@ -185,7 +188,7 @@
         if (idleFlags == null) {
             throw NullPointerException("Null flags")
         }
-        val veryLowEntry = ScheduleEntry(86400000L, 86400000L, idleFlags)
+        val veryLowEntry = createScheduleEntry(Priority.VERY_LOW, idleFlags)
         configs.put(Priority.VERY_LOW, veryLowEntry)
         // This compares sizes only. Adding a Priority constant without adding an entry above
         // makes this throw.
@@ -194,6 +197,38 @@
         }
         HashMap<Any?, Any?>()
         return PriorityScheduleConfig(clock, configs)
+    }
+
+    /**
+     * The delay in milliseconds for the given priority. An override can handle a single priority
+     * and call super for the others.
+     */
+    protected open fun scheduleDelayMillis(priority: Priority): Long {
+        return when (priority) {
+            Priority.HIGHEST -> HIGHEST_DELAY_MILLIS
+            Priority.VERY_LOW -> VERY_LOW_DELAY_MILLIS
+            else -> DEFAULT_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * The upper limit in milliseconds for the given priority's delay. Lowering it below the
+     * priority's delay makes get throw, so VERY_LOW usually needs a shorter delay as well.
+     */
+    protected open fun maxScheduleDelayMillis(priority: Priority): Long {
+        return MAX_DELAY_MILLIS
+    }
+
+    /**
+     * Reads both delays for the priority and checks them. A delay equal to its maximum is valid.
+     */
+    private fun createScheduleEntry(priority: Priority, flags: Set<ScheduleFlag>): ScheduleEntry {
+        val delay = scheduleDelayMillis(priority)
+        val maxDelay = maxScheduleDelayMillis(priority)
+        if (delay < 0L || delay > maxDelay) {
+            throw IllegalStateException("Invalid schedule for $priority: delay $delay, max delay $maxDelay")
+        }
+        return ScheduleEntry(delay, maxDelay, flags)
     }
 
 
@@ -222,6 +257,12 @@
      * helpers below keep no state of their own.
      */
     companion object {
+        // Schedule delays used unless a subclass overrides them
+        private const val DEFAULT_DELAY_MILLIS = 30000L
+        private const val HIGHEST_DELAY_MILLIS = 1000L
+        private const val VERY_LOW_DELAY_MILLIS = 86400000L
+        private const val MAX_DELAY_MILLIS = 86400000L
+
         // Shared instance
         @JvmField
         @Volatile
